The nested parts of a business role only carry data. The rules for using them live in this class's comments and are re-coded by each caller: when a common role matches, which orgs count for a dimension, how the include-subordinates flag becomes "1"/"0", and when a granted or disabled permission row matches an asked app, entity and item. The role object should answer these questions itself, with the same rules its comments already state. Each row should also be buildable in one call. Existing setters, getters and the no-argument construction must keep working unchanged.

BizRoleInfo is a plain carrier. It holds header fields, a list of CommonRole entries and a list of BizRoleOrg entries. It also declares two nested row types, BizRolePerm and BizRoleDisPerm, that travel beside it. Every nested type has only fields, getters and setters. The comments, however, spell out real rules. A common role grants the asked item when its id is among the ids of enabled common roles that carry the item. An org counts only when its dimType equals the asked dimension entity and its id is neither null nor zero. includeSub turns into "1" or "0". A granted row matches any bizappid when the check is made without an app. A disabled row matches the asked app, entity and item exactly.

None of that is code here. The permission service streams getCommonRoleList() with anyMatch against a set of role ids. It loops over getBizRoleOrgList() and filters on type and id itself. The business-role cache service checks for null or zero org ids on its own as well. So the same rules are written in several places, and the only statement of them is prose in this file. Building rows is also long-winded. Each BizRoleOrg needs a no-argument construction and three setter calls, and each permission row needs the same, which makes tests and import code noisy.

The wanted feature is to let the role object and its rows answer these questions directly. On BizRoleInfo I want a check that takes a collection of common role ids and says whether any linked common role has one of them. I also want a method that, given a dimension entity such as "bos_org", returns the orgs that count for it. On BizRoleOrg I want a per-org test and the "1"/"0" flag. On BizRolePerm and BizRoleDisPerm I want a matches method following the rule each comment already states. Every nested class should also get a constructor taking all of its fields.

I could move the whole grant decision onto the role, combining common roles, granted rows and disabled rows. The granted and disabled rows are not held by BizRoleInfo, though. The header comment says they travel separately, and adding list fields to a Serializable API object would change what gets written and read. So the helpers stay local to the data each class actually owns. The caller still does the combining, but each step is a single call whose rule is stated in the javadoc next to it.

For the common role check, the list field may be null, because the setter stores whatever it gets. That is why the permission service guards before streaming. My method handles that itself: a null or empty list, or a null or empty id collection, answers false. Entries that are null, or whose commroleId is null, are skipped before contains is called. The reason is that some collections, such as the immutable sets from Set.of, throw on contains(null). With commroleId "10" in the list and ids {"10","20"}, the answer is true. With ids {"30"}, it is false. With the list set to null, it is false rather than a NullPointerException.

The org filter walks bizRoleOrgList in order and keeps the entries for which the new appliesTo is true. It returns a fresh ArrayList, so callers cannot change the role through it, unlike the live list that getBizRoleOrgList returns. A null list gives an empty result. appliesTo requires a non-null asked type equal to the org's dimType, a non-null orgId, and an orgId that is not 0L. That is exactly the comment's "orgs of another type, or with a null or zero id, are ignored". Take an org with orgId 0L and dimType "bos_org". Today a caller must remember the zero check; with the new method, appliesTo("bos_org") is false. An org with orgId 100L, includeSub true and dimType "bos_org" gives appliesTo("bos_org") true and appliesTo("bos_user") false, and its flag is "1".

I name the flag method includeSubFlag() rather than getIncludeSubFlag(). This class is handed through an API and may well be serialised by bean introspection somewhere. A new get-prefixed, parameterless method would show up as an extra property in such output. The query methods that take arguments are not bean properties, so their names are free. I keep hasAnyCommonRole, getBizRoleOrgs(String) and appliesTo, since none of them looks like a getter without a parameter.

For BizRolePerm, the rule is that "without an app" means any bizappid matches, while entity and item must match exactly. I read "without an app" as a null or empty appId. Otherwise the appId must equal bizappid. Entity and item are compared with Objects.equals, so a null on either side never throws. Take a row with bizappid "app1", entitytypeid "bos_user" and permitemId "p1". matches(null, "bos_user", "p1") is true, and matches("", "bos_user", "p1") is true. matches("app2", "bos_user", "p1") is false, and matches("app1", "bos_user", "p2") is false.

For BizRoleDisPerm, the comment says a row matching the asked app, entity and item cancels the grant. So all three are compared exactly with Objects.equals, with no wildcard for a missing app. The same row as above as a disabled row gives true for ("app1","bos_user","p1") and false for (null,"bos_user","p1"). That asymmetry is deliberate, because it is what the two comments say. Whether the permission service treats a missing app the same way for disabled rows probably needs checking before it switches to these methods. I leave the service as it is for now.

The constructors need care. BizRoleService creates new BizRoleInfo.BizRoleOrg() with no arguments. Once a class declares any constructor, Java drops the implicit no-argument one. So each nested class gets an explicit empty constructor next to the full one. Serialization of these Serializable classes does not depend on their constructors, and no field is added, removed or retyped. The serialVersionUID values stay 1L and previously written instances stay readable. The existing getters and setters are untouched, so every current call compiles and returns what it does today.

The new code needs java.util.Collection for the id parameter and java.util.Objects for null-safe comparison. Both come from the standard library. CommonRole gets the same pair of constructors as the other rows so that all four nested types build the same way. Its matching is done from the outside by hasAnyCommonRole, because the rule involves the set of enabled role ids that only the caller knows.

The comments in the file stay true. The commonRoleList comment still describes the setter storing null, and the service's own null check. The BizRoleOrg comments on includeSub and dimType still describe what getAllPermOrgs does. The new methods carry javadoc that restates the rule they implement, so the rule now has one executable home.

A test should pin down the following. hasAnyCommonRole returns false for a null list, an empty id collection and a null commroleId. It does not throw when given an immutable Set.of collection, and it returns true on a single shared id. getBizRoleOrgs keeps list order, drops null ids, zero ids and other dimension types, returns a new list, and returns empty for a null list. includeSubFlag gives "1" and "0". BizRolePerm.matches treats null and "" apps as wildcards but requires exact entity and item. BizRoleDisPerm.matches requires all three exactly, including the app. Finally, the test should check that no-argument construction followed by the setters still works for each nested type.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.ILocaleString;
 
@@ -102,6 +104,40 @@
         this.bizRoleOrgList = bizRoleOrgList;
     }
 
+    /**
+     * Tells whether any linked common role has one of the given ids. A null or empty list on either
+     * side answers false; entries with a null id never match.
+     */
+    public boolean hasAnyCommonRole(Collection<String> commroleIds) {
+        if (commonRoleList == null || commonRoleList.isEmpty() || commroleIds == null || commroleIds.isEmpty()) {
+            return false;
+        }
+        for (CommonRole role : commonRoleList) {
+            if (role != null && role.getCommroleId() != null && commroleIds.contains(role.getCommroleId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the orgs that take part for the given dimension entity, such as "bos_org": those of
+     * that type with a non-null, non-zero id, in list order. The result is a new list, not the live
+     * one; a null org list gives an empty result.
+     */
+    public List<BizRoleOrg> getBizRoleOrgs(String dimType) {
+        if (bizRoleOrgList == null || bizRoleOrgList.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        List<BizRoleOrg> result = new ArrayList<>(bizRoleOrgList.size());
+        for (BizRoleOrg org : bizRoleOrgList) {
+            if (org != null && org.appliesTo(dimType)) {
+                result.add(org);
+            }
+        }
+        return result;
+    }
+
     /** A common role linked to the business role. */
     public static class CommonRole implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -110,6 +146,13 @@
          * the business role grants the item when any entry matches.
          */
         private String commroleId;
+
+        public CommonRole() {
+        }
+
+        public CommonRole(String commroleId) {
+            this.commroleId = commroleId;
+        }
 
         public String getCommroleId() {
             return commroleId;
@@ -135,6 +178,15 @@
          */
         private String dimType;
 
+        public BizRoleOrg() {
+        }
+
+        public BizRoleOrg(Long orgId, boolean includeSub, String dimType) {
+            this.orgId = orgId;
+            this.includeSub = includeSub;
+            this.dimType = dimType;
+        }
+
         public Long getOrgId() {
             return orgId;
         }
@@ -157,6 +209,19 @@
 
         public void setDimType(String dimType) {
             this.dimType = dimType;
+        }
+
+        /**
+         * Tells whether this org counts for the given dimension entity: the types must be equal and
+         * the id must be neither null nor zero.
+         */
+        public boolean appliesTo(String dimType) {
+            return dimType != null && dimType.equals(this.dimType) && orgId != null && orgId != 0L;
+        }
+
+        /** The include-subordinates flag as getAllPermOrgs writes it: "1" or "0". */
+        public String includeSubFlag() {
+            return includeSub ? "1" : "0";
         }
     }
 
@@ -171,6 +236,26 @@
         private String entitytypeid;
         private String permitemId;
 
+        public BizRolePerm() {
+        }
+
+        public BizRolePerm(String bizappid, String entitytypeid, String permitemId) {
+            this.bizappid = bizappid;
+            this.entitytypeid = entitytypeid;
+            this.permitemId = permitemId;
+        }
+
+        /**
+         * Tells whether this row grants the asked item. A null or empty appId means the check is made
+         * without an app, so any bizappid matches; entity and item must match exactly.
+         */
+        public boolean matches(String appId, String entityTypeId, String permItemId) {
+            if (appId != null && !appId.isEmpty() && !appId.equals(bizappid)) {
+                return false;
+            }
+            return Objects.equals(entitytypeid, entityTypeId) && Objects.equals(permitemId, permItemId);
+        }
+
         public String getBizappid() {
             return bizappid;
         }
@@ -207,6 +292,24 @@
         private String entitytypeid;
         private String permitemId;
 
+        public BizRoleDisPerm() {
+        }
+
+        public BizRoleDisPerm(String bizappid, String entitytypeid, String permitemId) {
+            this.bizappid = bizappid;
+            this.entitytypeid = entitytypeid;
+            this.permitemId = permitemId;
+        }
+
+        /**
+         * Tells whether this row disables the asked item: app, entity and item must all match
+         * exactly, with no wildcard for a missing app.
+         */
+        public boolean matches(String appId, String entityTypeId, String permItemId) {
+            return Objects.equals(bizappid, appId) && Objects.equals(entitytypeid, entityTypeId)
+                    && Objects.equals(permitemId, permItemId);
+        }
+
         public String getBizappid() {
             return bizappid;
         }
